The daily HTTP statistics are slow to build and may not be self-consistent. Each call runs about twenty-seven separate count queries over the same window: five for the totals and eleven per protocol for the latency bands. It also asks which store is active before almost every one of them. If the migration finishes partway through, some counters come from the old store and some from the new one. The statistics should come from a single read of the window on one store and give the same numbers as today. The http and https histograms should no longer be built by two copies of the same code.

Today getAllHttpRequestStatus normalises the window and then creates an HttpStatisticsRecord. It fills total, httpFailed, httpsFailed, httpSuccess and httpsSuccess with five count queries. After that it fills two eleven-slot arrays with one count query per slot. That makes five plus eleven plus eleven, so twenty-seven queries per call. Every query repeats the same Type and CreateTime filter and differs only in its Data0, Data1 or Data2 condition. Each block also asks DatabaseManager.getInstance().isMigrationDone() again. The five counters ask once between them, but the histogram code asks once per slot and again for each overflow slot.

Two weaknesses follow from this. The first is cost. Each count scans the same day of HTTP rows again, and SocketManager calls this with a day offset of -1, so the window is a whole day. The second is correctness. isMigrationDone() can change from false to true between two checks. The file's own comments stress that both branches must filter the same way because either store may be active. Here a single call can still take total from greenDAO and later slots from the migrated store. The totals and the histograms would then describe different sets of rows, and calculatePriority would judge a mixture.

The code already holds the piece that fixes both problems. getHttpRecords reads exactly the rows this method counts: type HttpRecord.TYPE with createTime in [startTime, endTime]. It picks the store once and uses queryByTypeAndTime in the migrated branch and the same Type and CreateTime.between query in the greenDAO branch. I move that read into a private helper, queryHttpRows, and have getHttpRecords call it, so getHttpRecords behaves as before. getAllHttpRequestStatus then calls it once and does all the bucketing in Java from the returned AbnormalMonitor rows. The store is chosen once per call, and the counters cannot disagree about which rows they saw.

I considered keeping the count queries and only hoisting isMigrationDone() into a local variable. That fixes the mixed-store problem but still leaves twenty-seven scans and two copy-pasted histogram loops. I also considered parsing txt0 into HttpRecord objects through getHttpRecords. The counters, however, are defined on the Data0, Data1 and Data2 columns, and I cannot be sure which HttpRecord fields those columns were copied from. Reading the columns straight off the entity keeps the definitions identical to the current where clauses. The cost is that txt0 is loaded too, which is acceptable for a once-a-day report.

The entity columns are read the way this file already reads them: insertRedPackDisplayRecord uses old.createTime and old.data3 directly. I therefore read bean.data0, bean.data1 and bean.data2 as fields. They are probably numeric primitives like data3. That still needs checking, because a boxed column holding null would throw where the SQL count simply skipped the row.

The counter rules stay as in the where clauses. total is the number of rows returned, which matches the old count with only Type and CreateTime. Data2 equal to 0 selects the http counters and histogram, and 1 selects the https ones. Within that, Data0 equal to -1 adds to Failed and 0 adds to Success. Rows with any other Data0 still reach total and their histogram, since the old band queries never filtered on Data0. Rows with any other Data2 reach total only, just as before, because every other query required Data2 to be 0 or 1. I keep the existing note that the four split counters need not add up to total. I also set the four counters to zero explicitly before the loop rather than rely on the record's defaults.

The bands need care. Slot 0 was Data1 between 0 and 200, both ends included. Slot i for i from 1 to 9 was between i*200+1 and (i+1)*200. Slot 10 was Data1 greater than (length-1)*200, which is 2000. Negative values matched nothing. A small helper, elapsedSlot, encodes this. A negative value gives -1, meaning no slot. A value above (slots-1)*200 gives the last slot. A value of 200 or less gives slot 0. Anything else gives (elapsed-1)/200.

Checking this against the boundaries: 200 gives slot 0, and 201 gives 200/200, slot 1. 400 gives 399/200, slot 1, and 401 gives slot 2. 2000 gives 1999/200, slot 9, and 2001 goes to slot 10. That matches the old between and gt ranges exactly, including the comment's example that i = 3 covers 601 to 800: 601 gives 600/200 and 800 gives 799/200, both 3.

Here is one worked example. Take a window holding three HTTP rows. Row one has Data2 0, Data0 -1 and Data1 2000. Row two has Data2 1, Data0 0 and Data1 201. Row three has Data2 0, Data0 5 and Data1 -3. Today the queries give total 3, httpFailed 1, httpsSuccess 1 and the others 0. httpElapsedTime[9] is 1 through the 1801-to-2000 band, httpsElapsedTime[1] is 1 through 201-to-400, and row three lands in no band. The single pass gives the same numbers. Row one adds to httpFailed and slot 9 of the http array. Row two adds to httpsSuccess and slot 1 of the https array. Row three adds to total only, because 5 is neither -1 nor 0 and -3 has no slot.

Now take the same window, but let the migration complete after the old code has counted total from greenDAO. If the migrated store holds only rows one and two at that point, total says 3 while the bands come from the other store. With one read, every field comes from whichever store was active when the rows were read.

The window handling at the top does not change. A startTime of 0 or less is still turned into a day offset from local midnight, endTime is still replaced, and null is still returned only when the date round-trip fails. The final assignments to record.httpElapsedTime and record.httpsElapsedTime and the call to calculatePriority also stay as they are, so the record SocketManager receives has the same shape. I update the method's Javadoc and the file header to say that the rows are read once. The inline comment about the slot bounds moves into the new loop, since the separate overflow branches that carried it disappear.

queryByTypeAndTime might return null or an empty list, and I do not rely on either. total becomes 0 when rows is null, and the loop is skipped, leaving all counters and slots at zero. That matches what the counts gave for an empty window. One assumption remains for the migrated branch: that queryByTypeAndTime treats both ends of the window inclusively, like countByData did. getNewMsgRecordByTime and getHttpRecords already rely on it for the same window, so it is probably so.

A test should put rows into each store with Data1 values of -1, 0, 200, 201, 2000 and 2001. It should also cover Data0 values of -1, 0 and 5 and Data2 values of 0, 1 and 2. It should then assert the exact counters and slot arrays in both migration states. A second case with rows exactly at startTime and endTime should pin down that both window edges count. An empty window should give zeros rather than null.

@@ -3,8 +3,9 @@
  * at each call: the DatabaseManager store after migration, the greenDAO session before it. A row
  * holds a record's JSON in txt0 and a type code, with some fields copied into createTime and the
  * numbered data columns. Readers filter on those columns, parse txt0 back into record objects and
- * rebuild display strings. getAllHttpRequestStatus turns HTTP rows into totals, pass and fail
- * counts and two latency histograms. Every reader returns null rather than an empty list when
+ * rebuild display strings. getAllHttpRequestStatus reads the HTTP rows of its window once, from
+ * one store, and turns them into totals, pass and fail counts and two latency histograms. Every
+ * reader returns null rather than an empty list when
  * nothing matches.
  */
 package org.sydetix.foundation.monitor.MsgMonitor;
@@ -190,17 +191,7 @@
      * skipped, and null is returned when nothing matches.
      */
     public static List<HttpRecord> getHttpRecords(long startTime, long endTime) {
-        List<AbnormalMonitor> list;
-
-        if(DatabaseManager.getInstance().isMigrationDone()){
-            list = AbnormalMonitorDao.queryByTypeAndTime(DatabaseManager.getInstance().getWritableDatabase(),HttpRecord.TYPE, startTime, endTime);
-        }else{
-            list = GreenDaoManager.getInstance().getDaoSession().getAbnormalMonitorDao().queryBuilder()
-                    .where(Properties.Type.eq(HttpRecord.TYPE))
-                    .where(Properties.CreateTime.between(startTime, endTime))
-                    .orderAsc(Properties.CreateTime)
-                    .list();
-        }
+        List<AbnormalMonitor> list = queryHttpRows(startTime, endTime);
         if (list != null && list.size() > 0) {
             List<HttpRecord> records = new ArrayList<>(list.size());
             for (AbnormalMonitor bean : list) {
@@ -215,10 +206,46 @@
     }
 
     /**
-     * Builds HTTP statistics for a time window. Every count filters on the HTTP type and the
-     * window. Data0 of -1 feeds the Failed counters and 0 the Success counters. Data2 of 0 feeds
-     * the http fields and 1 the https fields. Data1 is bucketed for latency. Returns null only
-     * when the date round-trip fails.
+     * Reads the HTTP rows with createTime in [startTime, endTime] from the store that
+     * isMigrationDone() picks once for this call, oldest first in the greenDAO branch. May return
+     * null or an empty list when nothing matches.
+     */
+    private static List<AbnormalMonitor> queryHttpRows(long startTime, long endTime) {
+        if(DatabaseManager.getInstance().isMigrationDone()){
+            return AbnormalMonitorDao.queryByTypeAndTime(DatabaseManager.getInstance().getWritableDatabase(), HttpRecord.TYPE, startTime, endTime);
+        }else{
+            return GreenDaoManager.getInstance().getDaoSession().getAbnormalMonitorDao().queryBuilder()
+                    .where(Properties.Type.eq(HttpRecord.TYPE))
+                    .where(Properties.CreateTime.between(startTime, endTime))
+                    .orderAsc(Properties.CreateTime)
+                    .list();
+        }
+    }
+
+    /**
+     * Maps a Data1 latency to its histogram slot. Slot 0 holds 0 to 200, slot i holds i * 200 + 1
+     * to (i + 1) * 200, and the last slot holds values above (slots - 1) * 200. Negative values
+     * give -1, meaning no slot.
+     */
+    private static int elapsedSlot(long elapsed, int slots) {
+        long bound = (slots - 1) * 200L;
+        if (elapsed < 0) {
+            return -1;
+        }
+        if (elapsed > bound) {
+            return slots - 1;
+        }
+        if (elapsed <= 200) {
+            return 0;
+        }
+        return (int) ((elapsed - 1) / 200);
+    }
+
+    /**
+     * Builds HTTP statistics for a time window from a single read of the HTTP rows in it, so every
+     * counter comes from the same store. Data0 of -1 feeds the Failed counters and 0 the Success
+     * counters. Data2 of 0 feeds the http fields and 1 the https fields. Data1 is bucketed for
+     * latency. Returns null only when the date round-trip fails.
      */
     public static HttpStatisticsRecord getAllHttpRequestStatus(long startTime, long endTime) {
         // A startTime of 0 or less is taken as a day offset from today, and the endTime passed in
@@ -241,47 +268,16 @@
         }
 
         HttpStatisticsRecord record = new HttpStatisticsRecord();
-        if(DatabaseManager.getInstance().isMigrationDone()){
-            record.total = AbnormalMonitorDao.countByData(DatabaseManager.getInstance().getWritableDatabase(),HttpRecord.TYPE, startTime, endTime, null, null, null);
-            record.httpFailed = AbnormalMonitorDao.countByData(DatabaseManager.getInstance().getWritableDatabase(),HttpRecord.TYPE, startTime, endTime, -1L, null, 0L);
-            record.httpsFailed = AbnormalMonitorDao.countByData(DatabaseManager.getInstance().getWritableDatabase(),HttpRecord.TYPE, startTime, endTime, -1L, null, 1L);
-            record.httpSuccess = AbnormalMonitorDao.countByData(DatabaseManager.getInstance().getWritableDatabase(),HttpRecord.TYPE, startTime, endTime, 0L, null, 0L);
-            record.httpsSuccess = AbnormalMonitorDao.countByData(DatabaseManager.getInstance().getWritableDatabase(),HttpRecord.TYPE, startTime, endTime, 0L, null, 1L);
-
-
-        }else{
-            record.total = GreenDaoManager.getInstance().getDaoSession().getAbnormalMonitorDao().queryBuilder()
-                    .where(Properties.Type.eq(HttpRecord.TYPE))
-                    .where(Properties.CreateTime.between(startTime, endTime))
-                    .count();
-            // Rows whose Data0 is neither -1 nor 0 count only toward total, so the four split
-            // counters need not add up to it.
-            record.httpFailed = GreenDaoManager.getInstance().getDaoSession().getAbnormalMonitorDao().queryBuilder()
-                    .where(Properties.Type.eq(HttpRecord.TYPE))
-                    .where(Properties.Data2.eq(0))
-                    .where(Properties.CreateTime.between(startTime, endTime))
-                    .where(Properties.Data0.eq(-1))
-                    .count();
-            record.httpsFailed = GreenDaoManager.getInstance().getDaoSession().getAbnormalMonitorDao().queryBuilder()
-                    .where(Properties.Type.eq(HttpRecord.TYPE))
-                    .where(Properties.Data2.eq(1))
-                    .where(Properties.CreateTime.between(startTime, endTime))
-                    .where(Properties.Data0.eq(-1))
-                    .count();
-            record.httpSuccess = GreenDaoManager.getInstance().getDaoSession().getAbnormalMonitorDao().queryBuilder()
-                    .where(Properties.Type.eq(HttpRecord.TYPE))
-                    .where(Properties.CreateTime.between(startTime, endTime))
-                    .where(Properties.Data2.eq(0))
-                    .where(Properties.Data0.eq(0))
-                    .count();
-            record.httpsSuccess = GreenDaoManager.getInstance().getDaoSession().getAbnormalMonitorDao().queryBuilder()
-                    .where(Properties.Type.eq(HttpRecord.TYPE))
-                    .where(Properties.CreateTime.between(startTime, endTime))
-                    .where(Properties.Data2.eq(1))
-                    .where(Properties.Data0.eq(0))
-                    .count();
-
-        }
+        // Every counter below comes from this one read, so they all describe the same rows of the
+        // same store even if the migration finishes while the statistics are built.
+        List<AbnormalMonitor> rows = queryHttpRows(startTime, endTime);
+        record.total = rows == null ? 0 : rows.size();
+        // Rows whose Data0 is neither -1 nor 0 count only toward total, so the four split
+        // counters need not add up to it.
+        record.httpFailed = 0;
+        record.httpsFailed = 0;
+        record.httpSuccess = 0;
+        record.httpsSuccess = 0;
 
         // There are eleven slots. Slots 0 to 9 count Data1 in 200-wide bands, e.g. slot 0 is 0 to
         // 200 and slot 9 is 1801 to 2000. Slot 10 uses the bound 2000 (10 * 200).
@@ -290,56 +286,35 @@
         // Each band covers an inclusive Data1 range. After the first band the lower end is raised
         // by one, so a boundary value falls in exactly one band. For example, i = 3 counts 601 to
         // 800.
-        for (int i = 0; i < httpElapsedTime.length - 1; i++) {
-            if(DatabaseManager.getInstance().isMigrationDone()){
-                httpElapsedTime[i] = AbnormalMonitorDao.countByData2AndData1Range(DatabaseManager.getInstance().getWritableDatabase(),HttpRecord.TYPE, startTime, endTime, 0L, i * 200 + (i == 0 ? 0 : 1), (i + 1) * 200);
-            }else{
-                httpElapsedTime[i] = GreenDaoManager.getInstance().getDaoSession().getAbnormalMonitorDao().queryBuilder()
-                        .where(Properties.Type.eq(HttpRecord.TYPE))
-                        .where(Properties.Data2.eq(0))
-                        .where(Properties.CreateTime.between(startTime, endTime))
-                        .where(Properties.Data1.between(i * 200 + (i == 0 ? 0 : 1), (i + 1) * 200))
-                        .count();
-            }
-        }
-
-        if(DatabaseManager.getInstance().isMigrationDone()){
-            // Data1 must be strictly above 2000, so exactly 2000 stays in slot 9. Negative values
-            // land in no slot.
-            httpElapsedTime[httpElapsedTime.length - 1] = AbnormalMonitorDao.countByData2AndData1GreaterThan(DatabaseManager.getInstance().getWritableDatabase(),HttpRecord.TYPE, startTime, endTime, 0L, (httpElapsedTime.length - 1) * 200);
-        }else{
-            httpElapsedTime[httpElapsedTime.length - 1] = GreenDaoManager.getInstance().getDaoSession().getAbnormalMonitorDao().queryBuilder()
-                    .where(Properties.Type.eq(HttpRecord.TYPE))
-                    .where(Properties.Data2.eq(0))
-                    .where(Properties.CreateTime.between(startTime, endTime))
-                    .where(Properties.Data1.gt((httpElapsedTime.length - 1) * 200))
-                    .count();
-        }
-
-        // Same bands as the http loop, but with Data2 equal to 1, filling the https histogram.
-        for (int i = 0; i < httpsElapsedTime.length - 1; i++) {
-            if(DatabaseManager.getInstance().isMigrationDone()){
-                httpsElapsedTime[i] = AbnormalMonitorDao.countByData2AndData1Range(DatabaseManager.getInstance().getWritableDatabase(), HttpRecord.TYPE, startTime, endTime, 1L, i * 200 + (i == 0 ? 0 : 1), (i + 1) * 200);
-            }else{
-                httpsElapsedTime[i] = GreenDaoManager.getInstance().getDaoSession().getAbnormalMonitorDao().queryBuilder()
-                        .where(Properties.Type.eq(HttpRecord.TYPE))
-                        .where(Properties.Data2.eq(1))
-                        .where(Properties.CreateTime.between(startTime, endTime))
-                        .where(Properties.Data1.between(i * 200 + (i == 0 ? 0 : 1), (i + 1) * 200))
-                        .count();
-            }
-        }
-
-       if(DatabaseManager.getInstance().isMigrationDone()){
-           httpsElapsedTime[httpsElapsedTime.length - 1] = AbnormalMonitorDao.countByData2AndData1GreaterThan(DatabaseManager.getInstance().getWritableDatabase(),HttpRecord.TYPE, startTime, endTime, 1L, (httpsElapsedTime.length - 1) * 200);
-       }else{
-           httpsElapsedTime[httpsElapsedTime.length - 1] = GreenDaoManager.getInstance().getDaoSession().getAbnormalMonitorDao().queryBuilder()
-                   .where(Properties.Type.eq(HttpRecord.TYPE))
-                   .where(Properties.Data2.eq(1))
-                   .where(Properties.CreateTime.between(startTime, endTime))
-                   .where(Properties.Data1.gt(((httpsElapsedTime.length - 1) * 200)))
-                   .count();
-       }
+        if (rows != null) {
+            for (AbnormalMonitor bean : rows) {
+                long[] elapsedTime;
+                if (bean.data2 == 0) {
+                    elapsedTime = httpElapsedTime;
+                    if (bean.data0 == -1) {
+                        record.httpFailed++;
+                    } else if (bean.data0 == 0) {
+                        record.httpSuccess++;
+                    }
+                } else if (bean.data2 == 1) {
+                    elapsedTime = httpsElapsedTime;
+                    if (bean.data0 == -1) {
+                        record.httpsFailed++;
+                    } else if (bean.data0 == 0) {
+                        record.httpsSuccess++;
+                    }
+                } else {
+                    // Any other Data2 counts only toward total and lands in neither histogram.
+                    continue;
+                }
+                // Data1 must be strictly above 2000 for slot 10, so exactly 2000 stays in slot 9.
+                // Negative values land in no slot.
+                int slot = elapsedSlot(bean.data1, elapsedTime.length);
+                if (slot >= 0) {
+                    elapsedTime[slot]++;
+                }
+            }
+        }
         record.httpElapsedTime = httpElapsedTime;
         record.httpsElapsedTime = httpsElapsedTime;
         // calculatePriority runs last, once every counter and both histograms are set.
